When the playlist setting is "whole playlist" and a page url names both a video and a playlist, an empty or failing playlist leaves the user with nothing, although the video they opened may be perfectly available. In that case the lookup should go on to the single video and show its result. The published state should then say that a single video was looked up, without asking the user to choose. If the video also fails or yields nothing, that outcome is shown. An explicit request for the whole playlist must keep reporting the playlist's own result.

For a url with both a video and a playlist, the playlistMode setting decides what is looked up. Under PlaylistMode.WHOLE_PLAYLIST the present code builds a LookupMode with forcePlaylist = true and fallbackToVideo = false, and then makes exactly one call to getLocalizedInfo with isWholePlaylist = lookup.forcePlaylist. Whatever that call gives is final: an empty list becomes LookupEmpty, and an exception becomes LookupFailed.

That is harsh in this one case, because the url holds a second usable answer. A playlist can be private, deleted or emptied while the video next to it still plays. The user set a general preference for playlists and probably never meant it to hide the video on the page. The cause is that the setting is treated as strictly as a direct request, and the knowledge that a video is also present is dropped once the mode is chosen.

LookupMode already has a field whose name describes what I need. At present fallbackToVideo is true only for the remaining modes, where the single video is looked up and the playlist choice is left pending. The combination forcePlaylist = true with fallbackToVideo = true is not produced by this branch, so I can give it the literal meaning: try the playlist, then fall back to the video. That avoids carrying a separate variable out of the nested when. LookupMode is probably a plain holder of two booleans, but I still have to check that it does not reject this combination.

Reusing the field has one consequence that I must handle. The code copies lookup.fallbackToVideo straight into state.playlistChoicePending, so the new combination would ask the user a question that the setting has already answered. The pending flag therefore has to become lookup.fallbackToVideo && !lookup.forcePlaylist. For the other modes, where forcePlaylist is false and fallbackToVideo is true, that expression still gives true, and for VIDEO_ONLY it still gives false.

The alternative would be to leave the choice pending after a failed playlist and let the user pick the video. I reject it because the only other option on offer would be the playlist that has just failed. Another alternative is to fetch the video first and the playlist afterwards, but that costs an extra lookup every time the playlist works, which is the normal case. Trying the playlist first adds cost only when there is nothing to show anyway.

Two lookups need the same fetch, conversion and opening log message, so I move those into fetchVideos, which returns the nullable extractor_key value together with the converted entries. The conversion stays on Dispatchers.Default. The "Looking up with yt-dlp" message moves along with the fetch, so a fallback logs one line for the whole playlist and another for the single video. For a lookup without a fallback the message text is the same as now. The caller still derives extractorKey with the "yt-dlp" default and still stores null in state.extractorName when the key is absent.

The first attempt goes through fetchPlaylistOrNull, which turns both unhelpful outcomes into null: a result without videos and an exception. Cancellation must not be one of them. If the page changes while the playlist is being fetched, treating the CancellationException as a failed playlist would set state.wholePlaylist to false and begin a second lookup for a page that nobody is waiting for. So the function rethrows it, and only other exceptions are logged as a warning and converted to null.

Take a watch url with v=abc and list=PLx under WHOLE_PLAYLIST, where the playlist fetch throws. Today the mode is (true, false), state.wholePlaylist stays true, and the status ends as LookupFailed. With the new lines the mode is (true, true), the pending flag is still false, the failure is logged, state.wholePlaylist becomes false and the video is fetched. If that gives one entry, the status is LookupFound(extractorKey, 1) and state.videos holds that entry.

Now take the same url where the playlist fetch succeeds with 12 entries. Both versions make a single call and end with LookupFound(extractorKey, 12) and state.wholePlaylist true, because takeIf keeps the non-empty result and the second fetch is never reached. If the playlist comes back with 0 entries instead, the present code reports LookupEmpty at once, whereas the new code goes on to the video. If the video is empty as well, the status is still LookupEmpty, but it now describes the single-video lookup.

When both attempts fail, LookupFailed carries the outcome of the video lookup, not the playlist's. I considered keeping the first message, but state.wholePlaylist is false by then, and a status that described the playlist would contradict it. The playlist's message is not lost, since fetchPlaylistOrNull logs it as a warning. I set state.wholePlaylist to false before the second fetch, so that it is right in the failure case too. Observers can therefore see it turn from true to false while the status is still loading, and whatever else reads that flag should be checked for assuming that it is fixed once loading starts.

An explicit forcePlaylist is a different matter. BrowserPage passes its own forcePlaylist through to LookupVideoInfo, probably when the user has picked the playlist by hand. Someone who asks for the playlist directly should learn that it failed instead of silently getting one video. The fallback is switched on only in the branch where the setting decides, so such a request still makes one call. The header comment should state this rule, because it is the part that a later reader could easily mistake for an oversight.

Tests should use a fake yt-dlp that records isWholePlaylist for each call. With WHOLE_PLAYLIST and a url that has both parameters, a throwing playlist and an empty playlist should each give the calls true, then false, and end with state.wholePlaylist false and no pending choice. A playlist with entries should give the single call true. An explicit forcePlaylist of true with a throwing playlist should also give one call and LookupFailed. A cancelled playlist fetch should make no second call, and the remaining setting should still leave the choice pending.

@@ -6,6 +6,9 @@
  * It then sets the pending and loading flags, optionally waits delayMs, and fetches info from
  * app.ytDlp. The info is converted to video entries off the calling thread, the found, empty or
  * failed status is recorded, and streams are refreshed.
+ * When the playlistMode setting chose the whole playlist for a url that also has a video, and that
+ * playlist is empty or fails, the single video is looked up instead. An explicit forcePlaylist
+ * never falls back.
  */
 package unnamed
 
@@ -71,17 +74,19 @@
                             )
                         } else {
                             // With both a video and a playlist the setting decides; any other mode
-                            // looks up the single video and sets fallbackToVideo, which leaves the
-                            // playlist choice pending.
+                            // looks up the single video and sets fallbackToVideo, which without
+                            // forcePlaylist leaves the playlist choice pending.
                             when (playlistMode) {
                                 PlaylistMode.VIDEO_ONLY -> LookupMode(
                                     forcePlaylist = false,
                                     fallbackToVideo = false,
                                 )
 
+                                // The setting is only a preference, so the video in the url is
+                                // still used when the playlist gives nothing.
                                 PlaylistMode.WHOLE_PLAYLIST -> LookupMode(
                                     forcePlaylist = true,
-                                    fallbackToVideo = false,
+                                    fallbackToVideo = true,
                                 )
 
                                 else -> LookupMode(
@@ -97,31 +102,28 @@
 
         // These flags are set before the delay and the lookup, so observers see the loading status
         // and the pending choice at once.
-        state.playlistChoicePending.value = lookup.fallbackToVideo
+        // Together with forcePlaylist, fallbackToVideo means a possible second lookup and not a
+        // question for the user.
+        state.playlistChoicePending.value = lookup.fallbackToVideo && !lookup.forcePlaylist
         state.wholePlaylist.value = lookup.forcePlaylist
         state.lookupStatus.value = LookupLoading
         // A delayMs of zero or less starts the lookup immediately.
         if (delayMs > 0) delay(delayMs)
 
-        val area = if (lookup.forcePlaylist) "whole playlist" else "single video"
-        logger.log(
-            level = LogLevel.INFO,
-            message = "Looking up with yt-dlp ($area)",
-            context = mapOf("pageURL" to url.minimizedURL),
-        )
-
         try {
-            val info = app.ytDlp.getLocalizedInfo(
-                pageURL = url,
-                userAgent = state.userAgent.ifEmpty { null },
-                isWholePlaylist = lookup.forcePlaylist,
-            )
+            val (extractorName, videos) = if (lookup.forcePlaylist && lookup.fallbackToVideo) {
+                fetchPlaylistOrNull() ?: run {
+                    // Set before the second fetch, so that the flag is right even if it fails.
+                    state.wholePlaylist.value = false
+                    fetchVideos(isWholePlaylist = false)
+                }
+            } else {
+                fetchVideos(isWholePlaylist = lookup.forcePlaylist)
+            }
             // The status and the log fall back to "yt-dlp", while extractorName stays null when
             // extractor_key is absent.
-            val extractorKey = info.getStringValue("extractor_key") ?: "yt-dlp"
-            // Converting to entries runs on Dispatchers.Default, off the caller's thread.
-            val videos = withContext(Dispatchers.Default) { info.toVideoEntries(url) }
-            state.extractorName = info.getStringValue("extractor_key")
+            val extractorKey = extractorName ?: "yt-dlp"
+            state.extractorName = extractorName
             state.videos.value = videos
             state.lookupStatus.value = if (videos.isEmpty()) {
                 LookupEmpty(extractorKey)
@@ -153,6 +155,8 @@
                     Language.RU -> "yt-dlp не ответил"
                 }
             }
+            // After a fallback this is the failure of the single video; fetchPlaylistOrNull has
+            // already logged the one of the playlist.
             state.lookupStatus.value = LookupFailed(message)
             logger.log(
                 level = LogLevel.WARNING,
@@ -164,6 +168,38 @@
         // Runs after both success and failure.
         state.refreshStreams()
     }
+
+    // Fetches the info once and returns its extractor_key, if any, with the video entries.
+    private suspend fun fetchVideos(isWholePlaylist: Boolean) = run {
+        val area = if (isWholePlaylist) "whole playlist" else "single video"
+        state.logger.log(
+            level = LogLevel.INFO,
+            message = "Looking up with yt-dlp ($area)",
+            context = mapOf("pageURL" to url.minimizedURL),
+        )
+        val info = state.app.ytDlp.getLocalizedInfo(
+            pageURL = url,
+            userAgent = state.userAgent.ifEmpty { null },
+            isWholePlaylist = isWholePlaylist,
+        )
+        // Converting to entries runs on Dispatchers.Default, off the caller's thread.
+        val videos = withContext(Dispatchers.Default) { info.toVideoEntries(url) }
+        Pair(info.getStringValue("extractor_key"), videos)
+    }
+
+    // The result for the whole playlist, or null when it is empty or its lookup fails.
+    private suspend fun fetchPlaylistOrNull() = try {
+        fetchVideos(isWholePlaylist = true).takeIf { (_, videos) -> videos.isNotEmpty() }
+    } catch (e: Exception) {
+        // A cancelled lookup must not go on to the single video.
+        if (e is CancellationException) throw e
+        state.logger.log(
+            level = LogLevel.WARNING,
+            message = "yt-dlp playlist lookup failed: ${e.message}",
+            context = mapOf("pageURL" to url.minimizedURL),
+        )
+        null
+    }
 }
 
 // Drops the query string (marked by an ellipsis) or the fragment so that logs stay short.
